When a server's configured state changer class cannot be loaded, created or used, the lookup returns null and the cause is recorded only if debug trace happens to be on. With normal logging an administrator sees nothing until something fails later on the missing object. Such failures should show up in the normal log as warnings that name the class, the cause, and the server, node and cell affected. Repeating the same failing request must not flood the log. Debug trace should also state the exception's type, not only its message. Results returned to callers stay as they are.

The lookup turns every ordinary failure into a null. If the named class loads but is not a StateChanger, the only record is a Tr.debug call guarded by tc.isDebugEnabled(). If loading or instantiating throws, the record is again two debug calls under the same guard. The server-level overload adds only an exit trace saying "Failed to get", and that depends on entry trace being enabled. So in a server running with normal logging, a misspelt STATE_CHANGER value leaves no sign at all.

That matters because the null travels. I know that at least one caller invokes setMaintMode directly on what the factory returns, so the first visible symptom is probably a NullPointerException in code that has nothing to do with the bad setting. The factory is the one place that knows the real cause at the moment it happens, so the report belongs here. I do not want to throw instead: null is what callers get today, and some may well test for it.

The debug text has a smaller weakness of its own. It appends e.getLocalizedMessage(), which for a ClassNotFoundException is normally just the class name, and for an exception created without a message is null. Concatenating the exception itself gives its type followed by that same message when there is one, so nothing is lost and the kind of failure becomes clear. The stack trace stays in debug, where it is useful without burdening the normal log.

Take com.example.Missing as the configured class for server server1, node node1, cell cell1. At present, with debug off, nothing is written; with debug on, the line ends with 'com.example.Missing': com.example.Missing, which hardly explains anything. Afterwards the log carries a warning that State changer class com.example.Missing could not be loaded or instantiated: java.lang.ClassNotFoundException: com.example.Missing, and a second one that no state changer is available for server server1, node node1, cell cell1. For a class such as java.lang.Object, which instantiates but has the wrong type, the first warning says instead that it does not implement the StateChanger interface.

Two warnings are deliberate. The overload that takes a class name knows the cause but not the server, while the one that takes server, node and cell knows whom it affects but only sees null. Passing the server details down would mean altering the signature or adding another overload for the sake of a message. The server-level warning also says whether the class is the default or comes from the custom property, because the remedy differs. An explicit setting equal to the default is described as the default class, which is still true.

Plain Tr.warning calls at these points would be too noisy. A failed creation leaves nothing in the cache, so the next call for the same name tries again, and a caller that asks regularly would log the same thing each time. I therefore remember the texts already reported and warn only for new ones. Keying on the full text rather than the class name means a second server with the same bad setting is still reported, and so is a different cause for the same class. The set grows with distinct texts, which is small unless an exception message contains something that changes every time.

The set needs its own lock, since the server-level overload reports after the inner call has returned. The warning itself is issued outside that lock, so no logging work happens while holding it. One thing to check is the message catalogue: the component is registered with a resource bundle and these are literal texts rather than keys in it. An unknown key is probably printed as it stands, but I would confirm that on a running server.

A test should request a missing class twice and a class of the wrong type once, expecting null each time, one warning for the missing class and one for the wrong type. It should also ask for two servers configured with the same bad class and expect a separate server-level warning for each. Errors such as NoClassDefFoundError are not an Exception, so they are not reported here and keep their present behaviour.

@@ -3,7 +3,8 @@
  * custom property names the implementation class, and the StateChangerServerImpl name is used when
  * that property is null or empty. The class is loaded by name and created through its no-argument
  * constructor. The instance is then cached, so every later request for the same class name gets
- * that same shared object. Failures are written to trace and returned as null rather than thrown.
+ * that same shared object. Failures are returned as null rather than thrown: each distinct failure
+ * is logged once as a warning, and every occurrence is written to debug trace when that is enabled.
  */
 package com.ibm.ws.xd.container.state;
 
@@ -15,6 +16,7 @@
 import com.ibm.ws.xd.container.state.utils.Helpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StateChangerFactory {
 	private static final String className = StateChangerFactory.class.getName();
@@ -31,6 +33,25 @@
 	// in case something goes wrong resolving the custom property file, use this by default.
 	private static final String DEFAULT_STATE_CHANGER = StateChangerServerImpl.stateChangerName; 
 	private static final String STATE_CHANGER_PROPERTY = "STATE_CHANGER";
+	
+	/**
+	 * Texts of the warnings already logged; every access synchronizes on this set.
+	 */
+	private static final HashSet reportedFailures = new HashSet();
+	
+	/**
+	 * Logs a warning the first time its text is seen. Failed lookups are retried on every request,
+	 * so without this a single bad setting could fill the log. The full text is the key, so another
+	 * server or another cause is still reported.
+	 */
+	private static void warnOnce(String text) {
+		synchronized (reportedFailures) {
+			if (!reportedFailures.add(text)) {
+				return;
+			}
+		}
+		Tr.warning(tc, text);
+	}
 	
 	/**
 	 * Delegates to the name-based overload; a null server fails here when its getters are called.
@@ -56,6 +77,15 @@
 		}
 		
 		rv = getStateChanger(requestedStateChanger);
+		if (null == rv) {
+			// The cause has been reported by the call above; only here is it known which server is
+			// affected and whether its custom property is to blame.
+			String origin = DEFAULT_STATE_CHANGER.equals(requestedStateChanger)
+				? "default class"
+				: STATE_CHANGER_PROPERTY+" custom property class";
+			warnOnce("No state changer is available for server "+serverName+", node "+nodeName+", cell "+cellName
+				+"; "+origin+" "+requestedStateChanger+" cannot be used.");
+		}
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, traceString+": "+((null == rv) ? "Failed to get" : "Got")+" an instance of '"+requestedStateChanger+"'.");
 		}
@@ -87,6 +117,8 @@
 					// each later request loads it and checks it again, and each such request
 					// returns null.
 					if (!(candidate instanceof com.ibm.ws.xd.container.state.StateChanger)) {
+						warnOnce("State changer class "+requestedStateChangerClass+" cannot be used: it does not implement "
+							+com.ibm.ws.xd.container.state.StateChanger.class.getName());
 						if (tc.isDebugEnabled()) Tr.debug(tc, traceString+": '"+requestedStateChangerClass+"' is not a "+com.ibm.ws.xd.container.state.StateChanger.class.getName());
 						rv = null;
 					} else {
@@ -99,8 +131,11 @@
 				// A failed creation leaves nothing in the cache either, so the next call for the
 				// same name tries again from scratch.
 				if (null != e) {
+					// The message alone is often just the class name, or null, so report the
+					// exception's type along with it.
+					warnOnce("State changer class "+requestedStateChangerClass+" could not be loaded or instantiated: "+e);
 					if (tc.isDebugEnabled()) {
-						Tr.debug(tc, traceString+": Caught exception making instance of '"+requestedStateChangerClass+"': "+e.getLocalizedMessage());
+						Tr.debug(tc, traceString+": Caught exception making instance of '"+requestedStateChangerClass+"': "+e);
 						Tr.debug(tc, traceString+": "+Helpers.getStackTrace(e));
 					}
 					rv = null;
